The currency seeding in DatabaseMigrator repeats itself. All three seeding methods carry the same block for working out the row timestamp, so its null and parse-failure rules have to be kept in step by hand. On a stored version of 0, the initial and extra groups are also inserted twice in one migrate call.

Keep the timestamp rules in one place and insert each group once per call. Rows, values and version thresholds stay as they are. On a fresh database, those two groups may arrive only at their own version steps, after the item steps.

The three seeding methods open with the same block. Each builds a SimpleDateFormat, declares a nullable date, sets currTimeMs to 0, parses inside a try, returns from the method if the date is null, and prints the stack trace on a ParseException. Only the code that follows the block differs. The block therefore belongs in one place, and the rows stay where they are.

The block carries two rules that are easy to confuse. A null date means that the method inserts nothing, because it returns before the first row. A ParseException means that the rows are still inserted, with currTimeMs left at 0. With three copies, a later change to either rule could reach one group of currencies and miss another, and nothing in the code would reveal the mismatch.

The second repetition is in the control flow. seedDefaultCurrencyRates runs only for version 0, and it ends by calling seedInitialCurrencyRates and seedExtraCurrencyRates. The comment in migrate says that for 0 every later check is also true, so the below-18 and below-22 steps insert the same two groups again. It adds that the effect of a repeated insert depends on currencyDao's insert, which is an awkward thing for a fresh database to rest on.

For the timestamp I want a private helper, parseSeedTime, that returns a nullable Long. It returns the parsed time when there is a date, null when the parser yields none, and 0 when a ParseException is caught. Each seeder then reads its value with an elvis return, so a null still leaves the seeder before any row is written. Both rules survive and are described in a single KDoc comment.

The helper takes the pattern and the text as parameters instead of holding them itself. The date a group is stamped with is a property of that group's data, whereas the handling of null and of a parse failure is common to all groups. Keeping the two literals in each seeder leaves that data beside its rows, and one group could later be given another date without affecting the rest.

One alternative is to compute the timestamp once in migrate and pass it to all the seeders. That would tie the three groups to a single date and would parse even when no seeding step runs. It would also move the decision to skip a group out of the method that inserts it. A helper called at the top of each seeder keeps the present structure and is the smaller step.

For the double insertion there are two ways out. I could keep the nested calls and make the later checks exclude version 0, or I could drop the nested calls and let the later checks do their work. The first adds a special case to two conditions. The second removes code and makes migrate a plain sequence in which each threshold owns one group, so I choose the second.

Take a stored version of 0. Under the present lines, seedDefaultCurrencyRates inserts USD, RUB, EUR and UAH, then the initial group, then the extra group, and the two later steps insert the initial and extra groups again. Under the new lines, the version 0 step inserts only the four base rows, the below-18 step adds the initial group, and the below-22 step adds the extra group. Each row is written once.

Now take a stored version of 20. The KDoc on migrate says that this runs only the extra rates, and that remains so, because no threshold moves. A stored 15 still skips the version 0 step and runs the steps below 18 and 22. For both versions the only difference is that the timestamp comes from parseSeedTime, with the same outcome for a date, a null or a ParseException.

The timing on a fresh database does shift. Today all the groups are in place before the later checks are reached. Afterwards, the initial and extra groups wait for their own steps, which probably come after the item wipe and the date backfill that the KDoc names. If one of those item steps throws, the currency table holds only the four base rows at that moment. The version is not recorded in that case, so the steps run again on the next call.

The final table contents should be equal if currencyDao's insert replaces or ignores a row with an existing code, since the second pass writes the same values. That conflict strategy still has to be checked. If the insert rejected duplicates, the present second pass would fail, and if it simply appended, there would be doubled rows. Inserting once is right under each of these strategies.

A parse failure also becomes a little quieter for version 0. Today the block runs five times in such a call, once for the base rows and twice for each of the other groups, so it can print five stack traces. With one pass per group it prints at most three. The helper keeps printStackTrace, so a failure is still reported in the same way.

Several comments have to follow the code. The file header says that the default seeder calls the other two, the KDoc of each seeder describes the old route, and the comment in migrate explains the second insertion. The migrate example also speaks of the full seed, which will no longer be full. LocalDataRepository constructs DatabaseMigrator and calls migrate() straight away, and neither the constructor nor that method changes its signature.

A test should run migrate with a stored version of 0 against a recording currencyDao and check that each currency code is inserted exactly once, with USD, RUB, EUR and UAH first. A second case with a stored 20 should see only the extra group, and one with 15 should see the initial group followed by the extra group. Those three cases would catch a restored nested call as well as a lost step.

@@ -3,9 +3,9 @@
  * decide which one-time steps still have to run. migrate reads that version, runs every step whose
  * threshold is above it in ascending order, and finally records database.schemaVersion, so on the
  * next call the steps already passed are skipped. The three seeding methods each insert a fixed
- * table of currency rows through currencyDao; the default seeder inserts its own four rows and
- * then calls the other two. An exception midway leaves the version unrecorded, so the earlier
- * steps run again on the next call.
+ * table of currency rows through currencyDao, and each has its own step in migrate, so a fresh
+ * database receives every group exactly once per call. An exception midway leaves the version
+ * unrecorded, so the earlier steps run again on the next call.
  */
 package com.zalridor.android.data.store
 
@@ -26,22 +26,28 @@
 ) {
 
     /**
-     * Inserts the first group of non-default currencies. It is called from
-     * seedDefaultCurrencyRates on a fresh database and from migrate for versions below 18.
+     * Works out the timestamp shared by the rows of one seeding call. Returns null when the parser
+     * yields no date, in which case the caller inserts nothing, and 0 (undated) when the text does
+     * not parse, so the rates are seeded all the same. The lint suppression covers building a
+     * SimpleDateFormat without an explicit Locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseSeedTime(pattern: String, text: String): Long? {
+        return try {
+            val date: Date? = SimpleDateFormat(pattern).parse(text)
+            date?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Inserts the first group of non-default currencies. It is called from migrate for every
+     * stored version below 18, a fresh database included.
      */
     private fun seedInitialCurrencyRates() {
-        // The lint suppression covers building a SimpleDateFormat without an explicit Locale.
-        @SuppressLint("SimpleDateFormat") var simpleDateFormat = SimpleDateFormat("")
-        val date: Date?
-        // Stays 0 (undated) when the date does not parse, so the rates are seeded all the same.
-        var currTimeMs = 0L
-        try {
-            date = simpleDateFormat.parse("")
-            if (date == null) return
-            currTimeMs = date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val currTimeMs = parseSeedTime("", "") ?: return
 
         // Arguments are positional and follow CurrencyEntity's constructor order: the code, two
         // Float values, two strings, a flag and the timestamp shared by every row of this call.
@@ -67,21 +73,11 @@
     }
 
     /**
-     * Second group, reached on a fresh database through seedDefaultCurrencyRates and for any
-     * stored version below 22.
+     * Second group, called from migrate for every stored version below 22, a fresh database
+     * included.
      */
     private fun seedExtraCurrencyRates() {
-        @SuppressLint("SimpleDateFormat") var simpleDateFormat = SimpleDateFormat("")
-        val date: Date?
-        // Stays 0 (undated) when the date does not parse, so the rates are seeded all the same.
-        var currTimeMs = 0L
-        try {
-            date = simpleDateFormat.parse("")
-            if (date == null) return
-            currTimeMs = date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val currTimeMs = parseSeedTime("", "") ?: return
 
         // Every row is written by its own DAO call with no enclosing transaction, so a failure
         // partway leaves the rows before it inserted.
@@ -102,44 +98,28 @@
     }
 
     /**
-     * Used only for version 0: inserts USD at 1.0 for both figures and the other base currencies,
-     * then the two remaining groups.
+     * Used only for version 0: inserts USD at 1.0 for both figures and the other base currencies.
+     * The two remaining groups follow from migrate's own version checks.
      */
     private fun seedDefaultCurrencyRates() {
-        @SuppressLint("SimpleDateFormat") var simpleDateFormat = SimpleDateFormat("")
-        val date: Date?
-        // Stays 0 (undated) when the date does not parse, so the rates are seeded all the same.
-        var currTimeMs = 0L
-        try {
-            date = simpleDateFormat.parse("")
-            if (date == null) return
-            currTimeMs = date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val currTimeMs = parseSeedTime("", "") ?: return
 
         database.currencyDao.insert(CurrencyEntity(CurrencyCode.USD.code, 1.0f, 1.0f, "", "", true, currTimeMs))
         database.currencyDao.insert(CurrencyEntity(CurrencyCode.RUB.code, 76.2470f, 69.0000f, "", "", false, currTimeMs))
         database.currencyDao.insert(CurrencyEntity(CurrencyCode.EUR.code, 0.8437f, 0.8850f, "", "", true, currTimeMs))
         database.currencyDao.insert(CurrencyEntity(CurrencyCode.UAH.code, 28.1731f, 27.8500f, "", "", false, currTimeMs))
-
-        // Because the other seeders run here, a fresh install gets every group before migrate's
-        // later version checks are even reached.
-        seedInitialCurrencyRates()
-        seedExtraCurrencyRates()
     }
 
     /**
-     * Example: a stored version of 15 skips the full seed, the item wipe and the date backfill,
+     * Example: a stored version of 15 skips the base seed, the item wipe and the date backfill,
      * and runs only the steps below 18 and 22; a stored 20 runs only the extra rates.
      */
     fun migrate() {
         Timber.d("")
 
         val currentVersion = preferences.getRoomDbVersion()
-        // For 0 every later check is also true, so the initial and extra groups are inserted a
-        // second time by the below-18 and below-22 steps; the effect of a repeated insert depends
-        // on currencyDao's insert.
+        // For 0 every later check is also true, so only the base currencies are seeded here; the
+        // below-18 and below-22 steps add the initial and extra groups.
         if (currentVersion == 0) {
             seedDefaultCurrencyRates()
         }
